The version file parser in BootVerParser trusts that section 2 (product versions) and section 3 (boot code versions) have the same number of lines, and that section 1 gives a current version. If a file breaks either rule, nothing complains while reading. Lookups later fail with an unchecked ArrayIndexOutOfBoundsException or a misleading "not in list" error for a null version.

A malformed version file should be rejected when it is loaded, with an IOException that says what is wrong. The file should still be closed when that happens. Well-formed files must behave exactly as today.

The parser is meant to give two lists paired by position. `parseFile` reads each non-comment line and sorts it by the current `sectionid`. Section 1 overwrites `curr_version`. Section 2 appends to `prod_versions`. Section 3 appends to `boot_versions`. After the loop ends at the first null from `readLine`, the method returns with no check on what it collected. `prod2boot` and `boot2prod` then search one list and call `elementAt(index)` on the other. Both quietly assume the other list is at least as long.

Here is what goes wrong now. Take a file whose section 2 holds "1.0" and "1.2" and whose section 3 holds only "0.0". The constructor succeeds. `prod2boot("1.2")` finds the match at index 1, then asks `boot_versions` for element 1 of a one-element Vector. That throws ArrayIndexOutOfBoundsException. It is not an IOException, so it slips past the `catch (IOException ioe)` in `main`, and probably past the download controller's handling too, since that code calls `prod2boot` and `boot2prod` the same way.

A missing section 1 fails in a quieter way. `curr_version` stays null, and `getCurrentProductVersion` returns null. The controller passes that straight into `prod2boot`. The `equals(prod)` test never matches, and the caller gets "Product version not in list of known versions: null". That message points at the wrong problem.

The fix is to check the file once, at the end of `parseFile`. If `curr_version` is still null, it throws IOException("No current product version found in section 1"). If the two Vector sizes differ, it throws an IOException that gives both counts. For the example above the message is "Found 2 product versions but 1 bootcode versions". With the new check, that file never produces a parser, so no lookup can index past the end. A well-formed file with equal counts and a current version passes both checks untouched. The existing test file sets current version "2.0" and valid pairs, so its assertions should still hold.

I considered two other approaches. One is to guard the index in `prod2boot` and `boot2prod` and throw there. That would report the fault only for the one entry that happened to be looked up, and much later than the load. It would also need the same code in both mirrored methods. Another is to truncate to the shorter list. That would silently pair a product version with the wrong boot code, which is worse than failing. Checking once at load time matches the class comment's promise that the constructors parse the whole file before returning. I extend that comment to say that a malformed file is rejected, and I add the same note to the `parseFile` javadoc.

Both sections being empty still passes, since the sizes are equal at zero. That case is harmless: every lookup already throws the normal IOException for an unknown version. Duplicate entries and any lines after a fourth "# Section" header keep their present handling. I am only enforcing the pairing and the presence of a current version.

`parseFile` can now throw for reasons beyond read errors. That exposes a weakness in both constructors: they call `b.close()` only after `parseFile` returns normally, so any exception leaves the FileReader open. Rejecting bad files makes that path routine, so I wrap each `parseFile(b)` call in try/finally with `b.close()` in the finally block. Both constructors keep their signatures and declared exceptions, and callers that pass a File or a filename compile as before.

A test should cover three cases. A file with more product lines than boot lines must fail construction with an IOException rather than an unchecked exception. A file with no section 1 content must do the same. A balanced file must still translate "2.0" to "1.2" and "1.1" to "1.0", and reject "9.9" with the unknown-version IOException.

@@ -1,7 +1,8 @@
 /*
  * Reads a version file into one current product version and two lists paired by position, then
  * translates between product and boot code versions. Both constructors parse the whole file before
- * returning, so every lookup sees the final lists.
+ * returning, so every lookup sees the final lists. A file that names no current product version, or
+ * whose product and boot code lists differ in length, is rejected with an IOException.
  */
 package com.mathworks.toolbox.ecoder.canlib.CanDownload;
 
@@ -26,16 +27,27 @@
 	public BootVerParser(File f) throws FileNotFoundException, IOException
 	{
 		BufferedReader b=new BufferedReader(new FileReader(f));
-		parseFile(b);
-		b.close();
-
+		try
+		{
+			parseFile(b);
+		}
+		finally
+		{
+			b.close();
+		}
 	}
 
 	public BootVerParser(String filename) throws FileNotFoundException, IOException
 	{
 		BufferedReader b=new BufferedReader(new FileReader(filename));
-		parseFile(b);
-		b.close();
+		try
+		{
+			parseFile(b);
+		}
+		finally
+		{
+			b.close();
+		}
 	}
 
 	public String toString()
@@ -110,6 +122,8 @@
 	/**
 	 * Reads the file section by section: section 1 holds the current version,
 	 * section 2 the product versions and section 3 the boot code versions.
+	 * Once the file is read, it throws IOException if section 1 gave no current version or if
+	 * sections 2 and 3 hold different numbers of entries, since every lookup pairs them by index.
 	 */
 	private void parseFile(BufferedReader f) throws IOException
 	{
@@ -145,6 +159,16 @@
 				}
 			}
 		}
+
+		if (curr_version==null)
+		{
+			throw new IOException("No current product version found in section 1");
+		}
+
+		if (prod_versions.size()!=boot_versions.size())
+		{
+			throw new IOException("Found "+prod_versions.size()+" product versions but "+boot_versions.size()+" bootcode versions");
+		}
 	}
 
 	public static void main(String[] args)
